The chat notification test only ever sends messages from the one sender to the connected user, and when the chat opens it checks no more than that two rows are there. A message meant for somebody else could be counted in the notification or shown in the chat, and the test would not reveal it. Please have the test include traffic that does not belong to this conversation, and check that the opened chat shows exactly the two right messages and none of the others. Existing checks should stay as strict as they are.

The test registers two accounts, connects as the first and has the second send two messages, "在吗" and "样品已寄出". Both sends go from "2" to "1", so every message the stub server holds belongs to the conversation under test. The test therefore has no input on which wrong routing could show.

The last check has a related gap. It takes the adapter count, subtracts header and footer views and waits for 2. That says how many rows the history has, but not what they contain. With only two messages on the server the number is nearly enough, but once there are others it stops being a good witness.

An example makes this concrete. Suppose the opened history held "在吗" and a message the sender wrote to another person, and had lost "样品已寄出". Under the present last line the count is 2 and the test passes. With the rows read as well, the number of rows showing "样品已寄出" is 0 where 1 is expected, so the test fails and points at the missing text.

To create foreign traffic I need a third account, since two users can only write to each other. It is registered right after the second one and in the same way. The existing sends already rely on ids following registration order on a fresh server, so the third account is addressed as "3". That numbering is an assumption the file makes today, and I extend it by one rather than introduce a second way of finding ids.

I choose three stray messages because each shares a different part with the real conversation. "2" to "3" has the right sender and the wrong receiver. "3" to "2" has the chat partner on the receiving end. "1" to "3" comes from the connected user. A history that matched only on the partner would let in one of the first two, and one that matched only on the connected user would let in the third. A single stray would leave some of these mistakes uncovered.

The strays have to go out before the two real messages, because arrival is by polling. If they were sent last, the wait on the notification could finish before a misrouted one turned up, and the test would pass by luck. Sent first, a wrongly delivered message from "2" has probably already been counted when "样品已寄出" comes in, so the notification would speak of three messages where two are expected. The same order helps for the other strays, which would more likely show up as a separate notification.

For the rows I want to check what a person would see, not the adapter's item objects, whose type this test has no need to know. A small helper, rowsShowing, asks the adapter for each message row and uses the platform's findViewsWithText to look for the text in it. It starts after the header views and stops before the footer views, the same exclusion the count makes, so pull-to-refresh views cannot contribute. This relies on the chat rows putting the message in an ordinary text view, which is very probably so but is worth confirming on the first run.

findViewsWithText matches on containment and not on equality, so the five texts must not contain one another. They do not: "报价单已发", "请改尺寸" and "合同已收到" share no full text with each other or with the two real messages. The helper counts rows, not matching views, so a row that holds the text in two places still counts once. I expect 1 for each real message, which also catches a duplicate, and 0 for each stray. I do not pin the order of the rows, because nothing here states which end of the list is the newest.

I considered a separate test method for the strays. It would need its own connection, sends and tap on the notification just to arrive at the same list, and application state such as an open chat may well outlive a single test in the same process. Adding the strays to the existing scenario keeps one path from message to chat and makes the checks already there harder to satisfy. The wait for 2 rows stays exactly as it is and now also has to hold with five messages on the server.

The comment at the top has to change too. It says two users are registered and that the history lists both messages, and the first of those becomes false. I rewrite it to mention the third account and the messages that belong to other conversations. The only other support needed is three imports, for View, ListAdapter and ArrayList, all from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks the chat notification path. Two users are registered on a fresh stub server, and the
+ * Checks the chat notification path. Three users are registered on a fresh stub server, and the
  * first is stored as the logged-in user. LeanPushLib connects as the receiver, and messages sent
  * through chat/send arrive by polling. With no chat open, they become a single notification that
  * counts them. Tapping it opens ChatActivity on that sender, and its history lists both messages.
+ * Messages of other conversations, which involve the third user, are neither counted in the
+ * notification nor listed in the chat.
  */
 package com.ralrilor.app.push;
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.leanpushlibs.LeanPushLib;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,6 +59,9 @@
                 "{\"telephone\":\"13800000001\",\"password\":\"secret\",\"customer_type_id\":\"0\"}");
         TestServer.call(server, "index/register",
                 "{\"telephone\":\"13800000002\",\"password\":\"secret\",\"customer_type_id\":\"1\"}");
+        // The third account gives the other two someone else to write to.
+        TestServer.call(server, "index/register",
+                "{\"telephone\":\"13800000003\",\"password\":\"secret\",\"customer_type_id\":\"0\"}");
         SpImp.getInstance(app).setUserModel(new Gson().fromJson(me.getJSONObject("data").toString(), UserModel.class));
     }
 
@@ -82,6 +90,11 @@
             public void failure(String msg) {
             }
         });
+        // None of these three belongs to the chat between 1 and 2. They go out first, so that one
+        // delivered by mistake is there before the last message the test waits for.
+        TestServer.call(server, "chat/send", "{\"from_id\":\"2\",\"to_id\":\"3\",\"text\":\"报价单已发\",\"from_name\":\"工厂\"}");
+        TestServer.call(server, "chat/send", "{\"from_id\":\"3\",\"to_id\":\"2\",\"text\":\"请改尺寸\",\"from_name\":\"客户\"}");
+        TestServer.call(server, "chat/send", "{\"from_id\":\"1\",\"to_id\":\"3\",\"text\":\"合同已收到\",\"from_name\":\"买家\"}");
         TestServer.call(server, "chat/send", "{\"from_id\":\"2\",\"to_id\":\"1\",\"text\":\"在吗\",\"from_name\":\"宏达服装厂\"}");
         TestServer.call(server, "chat/send", "{\"from_id\":\"2\",\"to_id\":\"1\",\"text\":\"样品已寄出\",\"from_name\":\"宏达服装厂\"}");
         // The poll may bring the two messages in one round or in two. The test waits until there
@@ -102,5 +115,26 @@
         // The adapter count includes header and footer views; subtracting them leaves the two
         // messages loaded from history.
         TestServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        // The count does not say which two messages they are, so the rows are read as well.
+        assertEquals(1, rowsShowing(list, "在吗"));
+        assertEquals(1, rowsShowing(list, "样品已寄出"));
+        assertEquals(0, rowsShowing(list, "报价单已发"));
+        assertEquals(0, rowsShowing(list, "请改尺寸"));
+        assertEquals(0, rowsShowing(list, "合同已收到"));
+    }
+
+    // Counts the message rows that show the text somewhere; header and footer views are left out.
+    private static int rowsShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        int rows = 0;
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
